The web view pool never gives up an idle view. Once a returned view is cached it stays in memory until some screen asks for one, and nothing lets the app drop it when memory is short. Lowering `keepSize` does not help either, because views already cached beyond the new limit stay put.

Please let callers release idle views on request, either all of them or down to a number they choose, and be told how many went. Lowering `keepSize` should also release cached views that no longer fit. Views in use on a screen must not be touched.

The pool holds two queues, `cachedViews` and `busyViews`, and a plain variable `keepSize` that starts at 1. By its own description, `recycle` either caches a returned view or releases it, and `obtain` hands a cached one out again. So the decision to release is taken only at the moment a view comes back. A view that was cached at that moment has no other way out than being obtained again. For something as heavy as a web view, which probably also holds on to the activity it was built with, that is a real gap.

The second half of the problem is `keepSize` itself. It is a public `var`, so it looks like a live limit, but assigning it only stores a number. The count in `recycle` is busy plus cached views, and it is compared with the limit when a view is returned. If the limit goes down while views sit in the cache, nobody looks at those views again until a screen asks for one. The setting then says one thing and the pool holds another.

I add a `trim` function with a `maxCached` parameter that defaults to 0, and I give `keepSize` a setter that calls it. `trim` polls `cachedViews` until no more than the requested number are left, releases each view it takes out and returns how many it took. It never looks at `busyViews`, which is what protects the screens. Polling from the head means the view that has been idle longest goes first, since returned views are, I believe, offered at the tail. I do not blank the page again before releasing, because the pool blanks a view's page and history before caching it.

The limit handed over by the setter matters. `keepSize` is not a limit on the cache alone; the comment in `recycle` is explicit that busy views count too. So the setter passes `value - busyViews.size`, which leaves busy plus cached within the new limit wherever releasing idle views can achieve that. Passing `value` directly would be simpler, but it would apply a looser rule than `recycle` does, and the two would disagree whenever a view is out. I extend the comment there so that whoever changes one count remembers the other.

Two examples show the difference. With `keepSize` 1, one cached view and none busy, assigning 0 today leaves the cached view where it is; with the setter, `trim(0)` runs and the view is released. With `keepSize` 3, one busy and two cached views, assigning 2 today leaves all three alive; with the setter, `trim(1)` releases one cached view, leaving one busy and one cached. Calling `trim()` in that same starting state releases both cached views, returns 2 and leaves the busy one alone.

The difference can go negative: with two views busy and a new limit of 1 it is -1. `trim` therefore raises its argument to at least 0, so the loop stops at an empty queue instead of polling past it. The busy views then remain above the limit until their screens return them, and the count in `recycle` deals with them as it does now. A failing `release` must not strand the remaining views, so each call is caught and logged on its own. The failed view still counts in the result, because it has left the pool.

Locking stays simple. `trim` synchronizes on the object as the other functions do, and the setter takes the same lock around both the assignment and the trimming; the lock is reentrant, so the nested call is safe. What does change is that assigning `keepSize` can now touch web views, which belong on the main thread, so the comments on both members say so. The fragments that use the pool call only `obtain` and `recycle` with the arguments they pass today, and both signatures stay as they are.

A test should pin down both examples, the negative case with two busy views, and the fact that assigning an equal limit releases nothing when the pool already fits. It should also check that a view whose `release` throws does not stop the next one from being released. Both queues are public, so their sizes can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small pool of hybrid web views that screens share. obtain hands out a cached view or
  * builds a new one and tracks it as busy. recycle detaches a returned view, blanks its page and
- * history, and then either caches it for reuse or releases it. Both run under the object's lock,
- * so the two queues stay consistent.
+ * history, and then either caches it for reuse or releases it. trim releases cached views on
+ * request, and lowering keepSize does so for those that no longer fit. All of them run under the
+ * object's lock, so the two queues stay consistent.
  */
 package com.quadalio.aihomework.utils
 
@@ -20,7 +21,18 @@
     val cachedViews = ArrayDeque<CacheHybridWebView>()
     val busyViews = ArrayDeque<CacheHybridWebView>()
 
+    /**
+     * How many views, busy plus cached, the pool may hold before it releases idle ones. Lowering
+     * it releases cached views that no longer fit, so set it on the main thread. Busy views are
+     * left alone and are checked against the new value when they are recycled.
+     */
     var keepSize = 1
+        set(value) {
+            synchronized(this) {
+                field = value
+                trim(value - busyViews.size)
+            }
+        }
 
     fun obtain(context: Activity): CacheHybridWebView {
         synchronized(this) {
@@ -36,12 +48,40 @@
         }
     }
 
+    /**
+     * Releases cached views, longest idle first, until at most [maxCached] are left. A negative
+     * value counts as 0. Busy views are not touched. Call it on the main thread.
+     *
+     * @return how many views were taken out of the pool
+     */
+    fun trim(maxCached: Int = 0): Int {
+        synchronized(this) {
+            val limit = maxCached.coerceAtLeast(0)
+            var removed = 0
+            while (cachedViews.size > limit) {
+                val webView = cachedViews.poll()
+                removed++
+                // One view that fails to release must not keep the others alive.
+                kotlin.runCatching {
+                    webView.release()
+                }.onFailure {
+                    LogUtil.log("WebViewPool", "trim release failed: $it")
+                }
+            }
+            if (removed > 0) {
+                LogUtil.log("WebViewPool", "trim removed=$removed, limit=$limit")
+            }
+            return removed
+        }
+    }
+
     fun recycle(webView: CacheHybridWebView) {
         synchronized(this) {
             kotlin.runCatching {
                 // Counts busy plus cached views, including the one being returned. With keepSize
                 // 1, a single outstanding view (count 1) is kept, while with two views out the
-                // returned one (count 2) is released.
+                // returned one (count 2) is released. The keepSize setter trims by the same count,
+                // so keep the two in step.
                 val cachedSize = busyViews.size + cachedViews.size
                 LogUtil.log("WebViewPool", "recycle cachedSize=$cachedSize, keepSize=$keepSize")
                 if (webView.parent != null) {
